Every screen's ViewModel can be requested from the container's factory except the learning pathway's. Asking the factory for PathwayViewModel fails as an unknown class, so a pathway screen has to be built by a direct call that makes a new ViewModel each time and bypasses the usual ViewModel store.

The factory should serve the pathway screen too, from a route or map carrying `pathwayId`, and a caller holding only the id should be able to get such a factory. A missing or unusable id must fail with a message that names it, never open some default pathway. Existing direct calls keep working.

The header comment states the gap outright: PathwayViewModel is built outside the factory, from a pathway id. The `create` function matches the requested class branch by branch and ends in an `else` that raises "No ViewModel … in the container". The pathway class has no branch, so it falls through to that error, whatever route or map comes with it.

What remains is `pathwayViewModel(pathwayId)`, which calls the constructor on every invocation. That suits a caller who keeps the result, but a screen that wants its ViewModel to outlive a configuration change normally hands a `ViewModelProvider.Factory` to a ViewModel store and lets the store keep the instance. For the pathway, each caller has to write that factory by hand. The tests already obtain their ViewModels through `container.viewModelFactory(route, typeMap).create(T::class.java)`, and a pathway test cannot follow that pattern today.

The smallest sound solution is a branch in `create` that reads the id from the handle and delegates to the existing `pathwayViewModel`. I do not want to repeat the constructor call in the branch: the argument list is long, it passes `pathwayRepository` twice, and two copies would drift apart. Delegating also means the direct call and the factory cannot disagree about what a pathway screen is given.

The id needs an agreed name in the handle. The companion already publishes `LEADERBOARD_ID` for this purpose, and tests build maps from it, so a public `PATHWAY_ID` beside it with the value "pathwayId" fits. A serializable route whose property is called `pathwayId` then works with no further wiring, because `savedStateHandle` stores a route's arguments under their own names, as its documentation describes. Whether the present pathway route uses exactly that property name still has to be checked. If it does not, a caller can pass a map or use the id-based factory.

Some callers will have only a number and no route, just as callers of `pathwayViewModel` do now. For them I add `pathwayViewModelFactory(pathwayId)`, which wraps the id in a one-entry map and goes through `viewModelFactory`. I considered a separate anonymous factory that ignores the requested class, but it would answer any class with a pathway ViewModel and fail later with a confusing cast. Going through the ordinary path keeps the class matching and leaves one way to build the screen.

The missing id deserves care. The comment in `savedStateHandle` says that with no route the handle is empty and screens fall back to their own defaults, such as 0L for the subscription or 1L for the leaderboard. A pathway has no sensible default: 0L would probably request a pathway that does not exist, and 1L would silently open somebody else's choice. So the read fails with an IllegalStateException naming `pathwayId`, raised through `error` like the container's other failures. That comment also has to mention the exception to the rule, otherwise it becomes misleading.

The type matters too. The same function notes that a map skips NavType parsing and its values go in with their own types, so `mapOf(PATHWAY_ID to 7)` stores an Int rather than a Long. That is an easy slip in Kotlin, and widening an Int loses nothing, so I accept both. Anything else, such as the string "7" or a Double, gets an error showing the value. I prefer not to parse strings, because a route with a string id is more likely a mistake than an intention.

Take `viewModelFactory(mapOf("pathwayId" to 7L))` asked for PathwayViewModel. Under the present lines no branch matches and the call ends in "No ViewModel … in the container". Under the new ones the handle yields 7L and the result is the same construction as `pathwayViewModel(7L)`. With `viewModelFactory()` and no route, both versions throw an IllegalStateException, but the message changes from the unknown-class text to "PathwayViewModel needs a pathwayId argument", which points at the real cause.

One trap belongs in the documentation of the new factory. A ViewModel store keys instances by class unless told otherwise, so one store asked for pathway 7 and then for pathway 8 returns the first ViewModel again. With a navigation entry per pathway this does not arise, but a pager or a single-activity host needs a distinct key for each id. The container has no control over the store, so a sentence in the comment is the right place for it.

A test should pin down that the factory returns a PathwayViewModel for a map with a Long id, for one with an Int id, and for `pathwayViewModelFactory(7L)`; that an empty handle and a string id both fail with a message containing `pathwayId`; and that an unlisted class still reaches the `else` error. `pathwayViewModel` keeps its signature and body, so its present callers are unaffected. The header sentence has to change, since the pathway is no longer outside the factory.

@@ -5,7 +5,8 @@
  * turns a navigation route or a plain map into a SavedStateHandle. viewModelFactory passes that
  * handle to create, which matches the requested class and calls its constructor with the shared
  * instances, while small validators and formatters are built fresh for each ViewModel.
- * PathwayViewModel is built outside the factory, from a pathway id.
+ * PathwayViewModel comes from the factory when the route or map carries a pathwayId. It can also be
+ * built directly from a pathway id, and pathwayViewModelFactory wraps such an id in a factory.
  */
 package io.telvador.finelo.app
 
@@ -481,6 +482,9 @@
         LearningPathDetailsViewModel::class.java -> LearningPathDetailsViewModel(
             learningJourneyRepository, appPreferencesRepository, authAnalyticsManager, handle,
         )
+        // Delegates to pathwayViewModel, so the factory and a direct call build the same screen.
+        // Unlike the leaderboard and subscription ids, a missing pathwayId is an error.
+        PathwayViewModel::class.java -> pathwayViewModel(requirePathwayId(handle))
         ChallengesViewModel::class.java -> ChallengesViewModel(challengesRepository, numberFormatter)
         ChallengeDetailsViewModel::class.java -> ChallengeDetailsViewModel(handle, challengesRepository, challengesAnalyticsManager)
         ActiveChallengeViewModel::class.java -> ActiveChallengeViewModel(
@@ -537,7 +541,31 @@
         else -> error("No ViewModel ${modelClass.name} in the container")
     }
 
-    /** The screen of one learning pathway. */
+    /**
+     * Reads the pathway to open from [handle]. No pathway is a sensible default, so a missing id
+     * fails here instead of opening the wrong screen. Values of a plain map keep their own types,
+     * so an Int is accepted and widened, while any other type is refused.
+     */
+    private fun requirePathwayId(handle: SavedStateHandle): Long =
+        when (val id = handle.get<Any>(PATHWAY_ID)) {
+            is Long -> id
+            is Int -> id.toLong()
+            null -> error("PathwayViewModel needs a $PATHWAY_ID argument")
+            else -> error("PathwayViewModel needs a Long or Int $PATHWAY_ID, got $id")
+        }
+
+    /**
+     * A factory for the screen of one learning pathway, for callers that hold an id and no route.
+     * A ViewModel store keeps the instance it creates through this factory. Stores key instances by
+     * class unless told otherwise, so one store that shows several pathways needs a key for each.
+     */
+    fun pathwayViewModelFactory(pathwayId: Long): ViewModelProvider.Factory =
+        viewModelFactory(mapOf(PATHWAY_ID to pathwayId))
+
+    /**
+     * The screen of one learning pathway. Every call builds a new ViewModel that no store keeps, so
+     * a screen that should survive recreation takes [pathwayViewModelFactory] instead.
+     */
     fun pathwayViewModel(pathwayId: Long) = PathwayViewModel(
         context, appEventBus, profileRepository, numberFormatter, pathwayRepository, achievementRepository, pathwayRepository,
         appPreferencesRepository, analyticsRepository, authAnalyticsManager, brokerageAnalytics, certificatesAnalyticsManager,
@@ -554,6 +582,13 @@
 
         /** The SavedStateHandle key of the leaderboard a screen follows. */
         const val LEADERBOARD_ID = "leaderboardId"
+
+        /**
+         * The SavedStateHandle key of the learning pathway a screen shows. A route with a property
+         * of this name opens its pathway through viewModelFactory.
+         */
+        const val PATHWAY_ID = "pathwayId"
+
         // A stored value of 0 or less counts as unset. On that first launch the current time is
         // written, and later launches read it back unchanged.
         private const val KEY_FIRST_OPEN = "first_open_time_ms"
@@ -568,7 +603,8 @@
         @Suppress("UNCHECKED_CAST")
         fun savedStateHandle(route: Any?, typeMap: Map<KType, NavType<*>> = emptyMap()): SavedStateHandle {
             // With no route the handle is empty, so screens fall back to their own defaults, such
-            // as 0L for subscriptionId or 1L for leaderboardId.
+            // as 0L for subscriptionId or 1L for leaderboardId. The pathway screen has no default
+            // and cannot be created from an empty handle.
             if (route == null) return SavedStateHandle()
             // A map skips NavType parsing, and its values go in with their own types. Keys are
             // turned to strings, so mapOf("leaderboardId" to 5L) gives the leaderboard screen 5L,
